Our native-ad helper repeats itself. Reading the cache for a placement and logging whether an ad was found is written out separately in the "get" and "pick" paths. The "get" path also starts its top-up load by going back through the public load entry point, which checks the placement switch and the loaded state a second time even though it has just done so. The load entry point itself is a three-level nested block.

Please simplify the class so that each step lives in one place. Results, callbacks, log texts and their order must not change for any caller.

The class does three things for a placement id: it starts a load (loadAd), it returns whatever is cached (getAd), and it hands a cached or freshly loaded ad to a callback (pickAd). Each path opens with the switch preference from isEnabled. Under that shared gate, the paths repeat each other more than they need to.

getAd and pickAd both call AdCache.get for the placement and then log the same sentence about it: the action word, " ad ", the id, then ", cache: " and whether the result was non-null. Only the word differs, "get" or "pick". Two copies of that pair can drift apart. For example, one could change its log shape and the other not, which makes the logs harder to grep across both paths.

The second issue is the path getAd takes when it needs to top up the cache. It has already passed isEnabled, and it has just seen AdCache.isLoaded return false. It then calls the public static loadAd. loadAd reads the preference again through isEnabled and asks AdCache.isLoaded again, and only then logs "load ad, " with the id and calls AdCache.load. Both extra checks repeat work done a few lines earlier. The preference read is not free either, because it goes through AppPrefs each time.

loadAd's own body is also harder to read than it needs to be. The real work sits two levels deep, inside an if on isEnabled and an if on !isLoaded. The "load has cache" branch hangs off an else at the bottom, far from the condition it belongs to.

My plan is to add two private instance helpers. The first, readCache, takes the action word and the placement id, calls AdCache.get, logs exactly the sentence both callers log today, and returns the ad. getAd passes "get" and pickAd passes "pick". The second, startLoad, takes the id and the optional Function1 callback. It logs "load ad, " plus the id and calls AdCache.load with the same anonymous AdCacheListener that loadAd builds now. That listener logs the result line and invokes the callback when it is non-null. startLoad does no gating itself; its callers handle that.

With those helpers, loadAd becomes two guard clauses and a call. It returns early when the switch is off. It logs "load has cache, " plus the id and returns when AdCache.isLoaded is true. Otherwise it calls INSTANCE.startLoad. loadAd is static, so it reaches the private instance helper through INSTANCE, as it already does for isEnabled and logInfo. Inside the listener I keep NativeAd.INSTANCE.logInfo as it stands, so that line keeps its current shape.

getAd keeps its condition, !AdCache.isLoaded(placementId) && load, in that order, and keeps its "preload next" log. It then calls startLoad directly instead of loadAd. I considered putting load first so AdCache.isLoaded is skipped when no load is wanted. That would be slightly cheaper, but it changes which cache queries run, and this refactor should not change behaviour, so I leave the order alone.

One alternative would be to keep getAd calling loadAd and move only the listener into a helper. That removes the nesting but keeps the double preference read and double isLoaded check on every top-up. Another alternative would be to fold the isLoaded check into startLoad. But getAd's skip case logs nothing, while loadAd's skip case logs "load has cache", so one shared helper would add a log line to getAd. Keeping startLoad as the bare "log and load" step lets each caller keep its own gating and its own log output.

Here is an example. Take getAd("link_report_native", true) with the switch on and an empty cache. Today it reads the preference, gets null, logs "get ad link_report_native, cache: false", sees isLoaded false, and logs "preload next". It then enters loadAd, which reads the preference a second time, checks isLoaded a second time, logs "load ad, link_report_native", and starts the load. After the change, the same call logs the same three lines in the same order and starts the same load, but it reads the preference once and asks isLoaded once. The method still returns null right away without waiting for the load.

A second example is loadAd("home_banner", null) when an ad is already loaded. Today and after the change it logs "load has cache, home_banner" and does nothing else, and no callback runs. When the switch is off, both versions return silently. The doc comment's promise that the callback is never called in those two cases still holds. pickAd's miss path still goes through PreloadCallback, and its hit path still invokes the callback with true and then preloads, so only the lookup line changes there.

There is one behavioural edge worth naming. Today, if the switch flipped between getAd's isEnabled read and loadAd's second read, the load would be suppressed. Afterward, the first read decides. Both reads happen inside one synchronous call, so the first read is the one that should count. The same reasoning covers the second isLoaded query.

Tests should check the log sequences and load calls for getAd in four cases: with load true or false, and with the cache empty or filled. They should also confirm that loadAd starts exactly one AdCache.load when the cache is empty and none when it is full or switched off. The listener should be tested to invoke a non-null callback with the load result and to tolerate a null one. For pickAd, a cache hit should call the callback with true and then preload, and a miss should go through PreloadCallback.

@@ -50,22 +50,14 @@
      */
     public static final void loadAd(final String id, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
-        if (INSTANCE.isEnabled(id)) {
-            if (!AdCache.isLoaded(id)) {
-                INSTANCE.logInfo("load ad, " + id);
-                AdCache.load(id, new AdCacheListener() {
-                    @Override
-                    public final void onAdLoaded(boolean it) {
-                        NativeAd.INSTANCE.logInfo("load ad, " + id + ", result: " + it);
-                        if (callback != null) {
-                            callback.invoke(it);
-                        }
-                    }
-                });
-            } else {
-                INSTANCE.logInfo("load has cache, " + id);
-            }
+        if (!INSTANCE.isEnabled(id)) {
+            return;
         }
+        if (AdCache.isLoaded(id)) {
+            INSTANCE.logInfo("load has cache, " + id);
+            return;
+        }
+        INSTANCE.startLoad(id, callback);
     }
 
     /**
@@ -77,11 +69,10 @@
         if (!isEnabled(placementId)) {
             return null;
         }
-        LoadedNativeAd cache = AdCache.get(placementId);
-        logInfo("get ad " + placementId + ", cache: " + (cache != null));
+        LoadedNativeAd cache = readCache("get", placementId);
         if (!AdCache.isLoaded(placementId) && load) {
             logInfo("preload next");
-            loadAd(placementId, null);
+            startLoad(placementId, null);
         }
         return cache;
     }
@@ -97,8 +88,7 @@
         if (!isEnabled(placementId)) {
             return;
         }
-        LoadedNativeAd ad = AdCache.get(placementId);
-        logInfo("pick ad " + placementId + ", cache: " + (ad != null));
+        LoadedNativeAd ad = readCache("pick", placementId);
         if (ad == null) {
             AdCache.load(placementId, new PreloadCallback(placementId, callback));
             return;
@@ -115,4 +105,31 @@
         Intrinsics.checkNotNullParameter(id, "id");
         return AppPrefs.INSTANCE.getPrefs("buss", id).getBoolean("switch", true);
     }
+
+    /**
+     * Reads the cached ad for placementId and logs, under the given action word, whether one was
+     * found. Callers have already checked the switch.
+     */
+    private LoadedNativeAd readCache(String action, String placementId) {
+        LoadedNativeAd cache = AdCache.get(placementId);
+        logInfo(action + " ad " + placementId + ", cache: " + (cache != null));
+        return cache;
+    }
+
+    /**
+     * Starts a cache load for id. Callers have already checked the switch and that nothing is
+     * loaded. Callback, if given, receives the load result once the cache reports it.
+     */
+    private void startLoad(final String id, final Function1<? super Boolean, Unit> callback) {
+        logInfo("load ad, " + id);
+        AdCache.load(id, new AdCacheListener() {
+            @Override
+            public final void onAdLoaded(boolean it) {
+                NativeAd.INSTANCE.logInfo("load ad, " + id + ", result: " + it);
+                if (callback != null) {
+                    callback.invoke(it);
+                }
+            }
+        });
+    }
 }
